When the pause overlay is closed with either button, the dark dimming behind the buttons disappears in a single frame while the two buttons take half a second to slide off the screen. The jump from dimmed to clear looks abrupt next to the smooth slide. The dim should fade out over the same time as the slide, so that the overlay leaves as one motion. Some screens may still want the old instant clear, so the fade should be something a caller can turn off before the overlay is closed.

Today the dim colour lives on rootLayout itself: the constructor calls rootLayout.setBackgroundColor(0x99000000), and onClick, on the slide-out path, calls rootLayout.setBackgroundColor(Color.TRANSPARENT) just before it starts the two TranslateAnimations. So at the moment of the tap the backdrop goes from 0x99 alpha black to nothing, while continueButton and backButton each take 500 ms to move out by half the screen height less 30 scaled dp.

The obvious idea is to animate rootLayout's alpha instead of clearing its colour. That does not work, because rootLayout is the parent of both buttons, and an AlphaAnimation on it would fade the buttons along with the dim. The buttons are meant to stay solid while they slide, so the dim has to sit on a view of its own. I will add a plain View, dimView, sized MATCH_PARENT in both directions inside the RelativeLayout, give it the 0x99000000 background, and add it to rootLayout before the buttons so that it draws beneath them. rootLayout keeps no background of its own.

A plain View is not clickable, and neither is rootLayout, so touch handling on the overlay should not change. Taps on the buttons still reach them because the buttons are added after dimView and sit above it.

For the fade itself I will use an AlphaAnimation from 1.0 to 0.0 started on dimView at the same moment as the slides. Without fill-after, an Animation's transformation is dropped once it ends and the view draws at full opacity again. The dim would then snap back for whatever time remains before the dialog is taken away, so setFillAfter(true) is needed to hold the faded state. I could instead clear the colour in an end listener, but the back button's animation already carries PauseAnimationListener. Putting a second listener on the fade adds timing concerns for no real gain.

The three animations must stay in step. The existing comment says the listener sits only on the back button's animation because both slides last 500 ms, so its end marks the end of both. With the fade added, that reasoning has to cover three animations. Having the literal 500 in two places and a third copy for the fade invites them to drift apart. I will introduce one private constant, SLIDE_DURATION_MS, use it for both slides and the fade, and reword that comment so it says all three share it and therefore end together. The value stays 500, so the slide timing a player sees is unchanged.

The option is a boolean field, fadeBackdrop, defaulting to true, with a public setter. When it is false, the slide-out path clears dimView's colour to Color.TRANSPARENT at once, which is exactly today's visible behaviour, only applied to the new layer instead of rootLayout. That also keeps the Color import in use. The setter only matters before a button is tapped, since the choice is read when the slide starts. I will say so in its comment rather than trying to change a fade already under way.

I will put the choice between fading and clearing in a small private helper called from onClick where the setBackgroundColor call is now. That keeps onClick's slide block about the buttons and puts the backdrop decision in one named place. It is a helper rather than a new public method; the only thing callers gain is the setter.

As an example, take the default setting and a tap on continueButton. Under the present lines, the backdrop is 0x99000000 up to the tap and fully transparent on the next frame, while the buttons are still near their starting positions. Under the new lines, the backdrop's alpha goes from 1.0 to 0.0 across SLIDE_DURATION_MS. About 250 ms in, the dim is roughly half strength, an effective alpha of about 0x4C out of 0xFF, and the buttons are about halfway to the edges. At 500 ms the fade, both slides and the PauseAnimationListener callback all finish on the same frame.

As a second example, a caller turns the fade off and the player taps backButton outside game mode 2. The backdrop clears immediately and the buttons slide for 500 ms, which matches what happens today. In game mode 2 with no confirmation open, the back tap still opens ExitRebirthDialog and does not touch the backdrop at all. That branch is unchanged, so the dim stays at full strength behind the confirmation as it does now.

There are a few edge cases. The dismiss path goes through PauseConfirmCallback, which calls onClick with continueButton. If a slide has already started, both sound flags are set and that call is ignored, so the fade cannot be started twice. If the slide has not started, that call triggers the slide and the fade like any continue tap. If the dialog is torn down before the fade ends, nothing depends on the fade finishing, because the end-of-slide work is still driven from the back button's animation. MessageHandler builds the dialog through the same one-argument constructor, and that signature does not change.

The header comment says a tap either opens the confirmation or locks both buttons and slides them off screen. I will extend that sentence to say the dim fades out during the slide, so the description stays accurate. The new field comments explain why the dim is a separate layer and what the constant ties together.

A test should check the following. After construction, rootLayout has no background and dimView is its first child, with the dim colour and full-size layout params. After a continue tap with the default setting, dimView has a running AlphaAnimation whose duration equals both TranslateAnimations' durations and which fills after. After the setter is called with false, a tap instead leaves dimView with a transparent background and no animation. A back tap in game mode 2 should leave dimView untouched in both settings.

@@ -1,7 +1,8 @@
 /*
  * Pause overlay for the story game: a dimmed full-screen layer with a continue button above centre
  * and a back button below it. A tap plays feedback and then either opens an exit confirmation
- * (back, in game mode 2, with none open) or locks both buttons and slides them off screen.
+ * (back, in game mode 2, with none open) or locks both buttons and slides them off screen while the
+ * dim fades out with them.
  * PauseAnimationListener acts once the slide ends. confirmDialog records whether a confirmation is
  * open, and resumeFromExit clears it. Dismissing the dialog goes through PauseConfirmCallback to
  * the continue path.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,20 @@
 public final class PauseDialog extends PopupDialog implements View.OnClickListener {
 	private RelativeLayout rootLayout = null;
 	private RelativeLayout.LayoutParams layoutParams = null;
+	/**
+	 * Length in milliseconds of the slide-out, shared by both buttons and the backdrop fade so
+	 * that all three finish together.
+	 */
+	private static final long SLIDE_DURATION_MS = 500L;
+	/**
+	 * Full-screen layer beneath the buttons that carries the dim colour, so it can fade on its own
+	 * without fading the buttons.
+	 */
+	private View dimView = null;
+	/**
+	 * Whether the dim fades out over the slide; when false it clears at once as the slide starts.
+	 */
+	private boolean fadeBackdrop = true;
 	/**
 	 * Non-null from the moment an exit confirmation is created until resumeFromExit clears it.
 	 */
@@ -43,7 +59,15 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		rootLayout.setLayoutParams(rootParams);
 		addView(rootLayout);
-		rootLayout.setBackgroundColor(0x99000000);
+		// The dim sits on its own view beneath the buttons rather than on rootLayout, so that
+		// fading it does not fade the buttons with it.
+		dimView = new View(gameView.activity);
+		RelativeLayout.LayoutParams dimParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		dimView.setLayoutParams(dimParams);
+		dimView.setBackgroundColor(0x99000000);
+		rootLayout.addView(dimView);
 		continueButton = new TDBitmapButton(gameView.activity);
 		layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -91,19 +115,20 @@
 			} else if (v == continueButton || v == backButton) {
 				continueButton.setSoundEnabled(true);
 				backButton.setSoundEnabled(true);
-				rootLayout.setBackgroundColor(Color.TRANSPARENT);
+				clearBackdrop();
 				TranslateAnimation anim;
 				
 				// slide the buttons out to the top and bottom edges
 				anim = new TranslateAnimation(0, 0, 0, -(StageLayout.screenHeight/2 - StageLayout.scaleDpToInt(30.0F)));
-				anim.setDuration(500);
+				anim.setDuration(SLIDE_DURATION_MS);
 				continueButton.startAnimation(anim);
 				anim = new TranslateAnimation(0, 0, 0, StageLayout.screenHeight/2 - StageLayout.scaleDpToInt(30.0F));
-				anim.setDuration(500);
+				anim.setDuration(SLIDE_DURATION_MS);
 				backButton.startAnimation(anim);
 				
-				// The listener sits on the back button's animation alone; both last 500 ms, so its
-				// end marks the end of both, and v tells it which button was tapped.
+				// The listener sits on the back button's animation alone; both slides and the
+				// backdrop fade last SLIDE_DURATION_MS, so its end marks the end of all three, and
+				// v tells it which button was tapped.
 				anim.setAnimationListener(new PauseAnimationListener(this, v));
 			}
 		}
@@ -114,4 +139,24 @@
 		dialog.confirmDialog = null;
 	}
 	
+	// Chooses whether the dim fades out with the slide (the default) or clears at once. It is read
+	// when a slide starts, so it has to be set before a button is tapped.
+	public void setBackdropFade(boolean fade) {
+		fadeBackdrop = fade;
+	}
+	
+	// Takes the dim away as the buttons start to slide: a fade over the slide's length, or an
+	// instant clear when fading is turned off.
+	private void clearBackdrop() {
+		if (fadeBackdrop) {
+			AlphaAnimation fade = new AlphaAnimation(1.0F, 0.0F);
+			fade.setDuration(SLIDE_DURATION_MS);
+			// keep the end state, or the dim would snap back once the fade finishes
+			fade.setFillAfter(true);
+			dimView.startAnimation(fade);
+		} else {
+			dimView.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+	
 }
